A batch of danmaku settings can report whether scrolling, fixed and system comments are blocked and which keywords are blocked, but nobody can put those values in. The three flags always read false and the keyword list always reads null, even when the mask says the batch carries them.

Make all four settable. Keywords should be replaceable as a whole and editable one word at a time, ignoring surrounding whitespace, blank entries and repeats. A keyword list already handed to a reader must not change later and should be read-only. Untouched batches must read exactly as today.

The class describes itself as one batch of settings plus a mask that says which of them the batch carries. Its own header then admits a gap: fields with no setter keep Java defaults, false for the flags and null for the keyword list. So part of what the batch claims to hold can never hold anything. The affected values are blockScrolling, blockSystem, blockFixed and keywords. Each can be read, and none can be given a value by the code that builds the batch.

This matters because the mask and the value are meant to be read together. DanmakuPresenterImpl builds a batch with mask 16383 and fills in font size, colours, image emoji and the subtitle area. The same class reads getKeywords, isBlockFixed, isBlockScrolling and isBlockSystem from a settings object. With that mask, every single code from 1 to 8192 counts as carried, so a reader is told that a value is present when it can only be the default. A user who wants fixed comments hidden has no way to express that through this object.

For the three flags the remedy is plain: a setter each, in the same shape as setBlockColours. I see no reason to be cleverer. I considered having a setter also turn on the matching bit in the mask, which would keep the two in step automatically. I reject it because nothing here ties a particular code to a particular setting, and the mask is described as fixed at construction. Guessing the codes would risk telling readers the wrong thing, so setters leave the mask alone and the header says so.

The keyword list needs more thought than a bare assignment. If I store the caller's list directly, the caller can go on changing it after handing it over, and any reader that took it from getKeywords sees those changes too, possibly in the middle of iterating. A danmaku view probably filters comments while the settings screen is still open, so this is a realistic pairing. I therefore copy on the way in and hand out a read-only list.

A read-only wrapper around a list that I then keep editing would not be enough, since the wrapper shows every later change. So I never touch a stored list in place. Adding or removing a word builds a new list and swaps the field to it. A reader that fetched the keywords earlier keeps exactly what it fetched, and must call getKeywords again to see the update. Keyword lists typed by a person are short, so copying one per change costs next to nothing.

Next comes what counts as a keyword. An empty string is the dangerous case: if the reader matches with String.contains, which is likely but not something I rely on, an empty keyword matches every comment and the screen goes blank. Null entries are no better. Surrounding spaces are usually typing accidents and would make a word fail to match. So each word is trimmed, and null or blank ones are dropped. One small private helper does this for all three operations, so they cannot disagree about what a word is.

Take a concrete input. Today, whatever words a user enters, getKeywords returns null, because the field is never assigned. With the new code, setting the list "  spam ", "spam", an empty string, null and "ad" gives a list of two words, "spam" then "ad", in the order they first appear. Adding " ad " afterwards returns false and leaves the list alone, because it trims to a word already there. Removing "spam " returns true and leaves only "ad".

Null and empty have to stay distinct. Null is what every reader gets today, and a batch on which nobody sets keywords must go on returning it. An empty list says something different: the user has a list and it blocks nothing. So setting an empty list, or a list with only blank entries, yields empty, and removing the last word also yields empty and does not fall back to null. Passing null to the list setter returns the keyword list to its initial state. Adding a word when there is no list starts one.

The add and remove operations return a boolean saying whether the list changed. A settings screen can use it to tell the user that a word is already blocked, or to skip applying the settings again when nothing happened. The alternative is to throw on a blank word, but blank input is ordinary user behaviour and the list setter already drops such words silently. Removing from a batch with no list simply returns false, as does removing null, because a stored list never contains null.

Two limits I accept deliberately. Comparison is exact, so "Spam" and "spam" are separate keywords; whether matching ignores case belongs to whoever filters the comments, and collapsing them here would decide it for them. Also, String.trim removes only characters up to the ordinary space, so a full-width space stays part of the word. The class also gains no locking: replacing the list protects readers that already hold one, but two threads adding at once could still lose a word. The other setters, such as setDensity, are plain assignments too, apart from setReserved, which does nothing.

The existing comments need attention as well. The header sentence about fields with no setter becomes false, so it should instead say what an unset value reads as: false for flags, 0 for levels, null for the keywords. The getter deserves a short note that its list is read-only and does not follow later updates. How the presenter treats an empty list as opposed to null still has to be checked, since until now it can only have received null from this object.

A test should pin the defaults first: a new batch returns false for the three flags and null for the keywords. Then each flag should be set to true and read back without disturbing the others, with hasType giving the same answers before and after. For keywords, I want the cleaning example above, the null and empty distinction, and removal of the last word. The most valuable case fetches the list, adds a word, and asserts that the fetched list is unchanged while a fresh call includes the word. Changing the caller's source list afterwards must have no effect either.

@@ -2,11 +2,14 @@
  * Holds one batch of danmaku display settings: levels for transparency, font size, speed and
  * density, a keyword list, and blocking flags, plus a bit mask fixed at construction that says
  * which of these settings the batch carries. A reader tests each bit with hasType before using the
- * matching value. Fields with no setter keep Java defaults: false for the flags and null for the
- * keyword list.
+ * matching value. Setters never touch the mask. A value that is not set keeps its Java default:
+ * false for the flags, 0 for the levels and null for the keyword list. Keywords are stored trimmed,
+ * without blank or repeated words.
  */
 package com.renberia.sdk.displayconfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DanmakuSettings {
@@ -33,6 +36,10 @@
 
     private boolean blockSystem; // 屏蔽系统弹幕
 
+    /**
+     * Null until a list is set or a word is added. Never changed in place: each update stores a
+     * new read-only list, so one handed out earlier stays as it was.
+     */
     private List<String> keywords; // 屏蔽的关键字
 
     private int density; // 密度
@@ -66,6 +73,10 @@
         return fontSize;
     }
 
+    /**
+     * The blocked keywords as a read-only list, or null when none was ever set. Later updates do
+     * not show in a list returned earlier.
+     */
     public List<String> getKeywords() {
         return keywords;
     }
@@ -98,6 +109,10 @@
         this.density = density;
     }
 
+    public void setBlockScrolling(boolean blockScrolling) {
+        this.blockScrolling = blockScrolling;
+    }
+
     public void setBlockColours(boolean blockColours) {
         this.blockColours = blockColours;
     }
@@ -126,6 +141,75 @@
         return blockSystem;
     }
 
+    public void setBlockSystem(boolean blockSystem) {
+        this.blockSystem = blockSystem;
+    }
+
+    public void setBlockFixed(boolean blockFixed) {
+        this.blockFixed = blockFixed;
+    }
+
+    /**
+     * Replaces the blocked keywords. Words are trimmed; null, blank and repeated ones are dropped.
+     * An empty list is kept as empty, while null means that no list is carried.
+     */
+    public void setKeywords(List<String> keywords) {
+        if (keywords == null) {
+            this.keywords = null;
+            return;
+        }
+        List<String> words = new ArrayList<>();
+        for (String keyword : keywords) {
+            String word = cleanKeyword(keyword);
+            if (word != null && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        this.keywords = Collections.unmodifiableList(words);
+    }
+
+    /**
+     * Appends one blocked keyword. Returns false if it is null, blank or already in the list.
+     */
+    public boolean addKeyword(String keyword) {
+        String word = cleanKeyword(keyword);
+        if (word == null || (keywords != null && keywords.contains(word))) {
+            return false;
+        }
+        List<String> words = new ArrayList<>();
+        if (keywords != null) {
+            words.addAll(keywords);
+        }
+        words.add(word);
+        keywords = Collections.unmodifiableList(words);
+        return true;
+    }
+
+    /**
+     * Removes one blocked keyword. Returns false if it is not in the list. Removing the last word
+     * leaves an empty list, not null.
+     */
+    public boolean removeKeyword(String keyword) {
+        if (keywords == null) {
+            return false;
+        }
+        List<String> words = new ArrayList<>(keywords);
+        if (!words.remove(cleanKeyword(keyword))) {
+            return false;
+        }
+        keywords = Collections.unmodifiableList(words);
+        return true;
+    }
+
+    // Trims the word; null when nothing is left to match
+    private static String cleanKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String word = keyword.trim();
+        return word.isEmpty() ? null : word;
+    }
+
     public boolean isBlockFixed() {
         return blockFixed;
     }
